Reading a server reply can fail, or garble its text, because of the charset in the Content-Type header. If the header names a charset in quotes, with stray spaces, or by a name Java does not know, a reply that arrived with status 200 reaches the callback as a failure instead of its body. Error bodies are always read as UTF-8, even when the header names another charset, so their text can come out garbled. Success and error bodies should both be read in the charset the header names, and should fall back to UTF-8 when that name cannot be used.

Every reply goes through one place before it reaches a callback. On success, `parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for a charset name and passes it straight to `Charset.forName`. On failure, `getErrorText` reads `response.data` with `StandardCharsets.UTF_8` whenever there is a non-empty body. The two paths disagree about how to read bytes, and the success path trusts the header more than it should.

The success path fails when the name is bad. `Charset.forName` throws `IllegalCharsetNameException` for a name it cannot parse and `UnsupportedCharsetException` for a name it does not know. Both are unchecked, and nothing in `parseNetworkResponse` catches them. The Volley dispatcher probably catches the exception and delivers it as a plain `VolleyError` that wraps it. That error has no `networkResponse`, so `getErrorText` returns `error.toString()`. The callback then gets a `null` result and a wrapper message, even though the server answered correctly and the body is sitting in `response.data`.

Such names really occur in headers. `parseCharset` probably returns the parameter value exactly as the header writes it. A header like `application/json; charset="utf-8"` is legal HTTP, but it yields a name that includes the quote marks, and `Charset.forName` rejects it as malformed. Some backends also send names Java does not have, such as `utf8mb4`. Under the current lines a 200 reply with `{"ok":true}` and the quoted header becomes an error string instead of `{"ok":true}`. With the change, the quotes are stripped, the name resolves to UTF-8, and the callback receives `{"ok":true}`.

The error path has the opposite problem: it ignores the header. Suppose a 4xx page comes with `text/html; charset=ISO-8859-1` and contains the byte 0xE9 for "é". Today that byte is read as UTF-8 and becomes U+FFFD. The caller then shows or logs a broken message. The server said how to read it, and the code does not listen.

The fix is to give both paths one way of turning a `NetworkResponse` into text. I am adding a private static `decode(NetworkResponse)` that builds the string with a charset from a second helper, `getCharset(NetworkResponse)`. `getCharset` takes the name `parseCharset` gives, trims it, and removes one pair of surrounding double quotes. It then calls `Charset.forName` and falls back to `StandardCharsets.UTF_8` on `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend that class, so one catch covers them and no new import is needed. An empty name after trimming also throws `IllegalCharsetNameException` and falls back the same way.

I considered catching the exception only inside `parseNetworkResponse` and returning `Response.error` there, but that is worse. The bytes are fine and the request did succeed. Turning it into an error still throws the body away. Falling back to UTF-8 matches what the existing comment already assumes about JSON: with no usable charset, UTF-8 is the right guess. I also considered checking `Charset.isSupported` before `forName`. It throws `IllegalCharsetNameException` for malformed names too, so it would still need the catch and would add nothing.

`getErrorText` becomes a caller of `decode`. It keeps its current check that there is a response with non-empty data and otherwise returns `error.toString()`. I am adding one small step: if the decoded text is empty, it also falls back to `error.toString()`. Today a non-empty body always decodes to a non-empty string. With a charset that could consume bytes without output, an empty error text would tell the caller nothing, so the fallback keeps the message meaningful. Its comment changes to say the body is decoded like a successful one.

Two null cases matter inside `decode` and `getCharset`, because `getErrorText` now reaches header parsing that it never touched before. A `NetworkResponse` built without headers may carry `null` there, so `getCharset` returns UTF-8 directly in that case. That is exactly what the error path uses today. `decode` also treats `null` data as an empty string. The success path could never have handled that either, since `new String(null, ...)` would throw.

Behaviour for the common case stays the same. For `application/json; charset=utf-8`, and for a JSON reply with no charset at all, the name is `utf-8` or the default `"UTF-8"`. That is the same charset as today, so callers see identical strings. Error bodies with no charset are still read as UTF-8, as before. Only replies whose charset was unusable, and error bodies that named a charset other than UTF-8, come out differently. In both of those cases the new result is the correct one.

The inline comment in `parseNetworkResponse` about ISO-8859-1 now sits in `decode`'s description. At the call site I replace it with a short note that the success path must not fail over the charset. I am also extending the class comment with one sentence so a reader of the API knows that both result and error text are decoded by the header's charset, with UTF-8 as the fallback.

Tests should pin several cases down. A quoted charset, a charset with spaces inside the quotes, and an unknown name like `utf8mb4` should each give the body text on the success path rather than an error. An error response with `charset=ISO-8859-1` and the byte 0xE9 should give "é". An error response with no headers should behave like UTF-8, and an error with no data should still give `error.toString()`. A plain `charset=utf-8` reply should stay byte-for-byte what it is today.

Nothing about requests changes. URLs, bodies, the content type sent, the shared queue and the callback signature stay exactly as they are. Callers such as the repositories and `BaseActivity` keep receiving `(path, result, error, tag)` in the same order. The difference is that a reply the server sent correctly now reaches them as a result and not as an error.

@@ -19,7 +19,8 @@
 
 /**
  * One call to the app's web API over Volley: GET base + path + suffix, or POST base + path with a
- * JSON body. The result reaches the callback on the main thread.
+ * JSON body. The result reaches the callback on the main thread. Result and error bodies are both
+ * read in the charset their content type names, and in UTF-8 when it names none Java can use.
  */
 public class Api {
     private static RequestQueue requestQueue;
@@ -77,9 +78,8 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // JSON without a charset in its content type is UTF-8, not Volley's ISO-8859-1.
-                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-                return Response.success(new String(response.data, Charset.forName(charset)),
+                // Never fails over the charset: a reply the server sent must not become an error.
+                return Response.success(decode(response),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
@@ -87,13 +87,42 @@
     }
 
     /**
-     * The body the server sent with its error status, else the failure itself.
+     * The body the server sent with its error status, decoded like a successful one, else the
+     * failure itself.
      */
     private static String getErrorText(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null && response.data.length > 0)
-            return new String(response.data, StandardCharsets.UTF_8);
+        if (response != null && response.data != null && response.data.length > 0) {
+            String text = decode(response);
+            if (!text.isEmpty()) return text;
+        }
         return error.toString();
+    }
+
+    /**
+     * The body as text in the charset its content type names. JSON without a charset in its
+     * content type is UTF-8, not Volley's ISO-8859-1.
+     */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) return "";
+        return new String(response.data, getCharset(response));
+    }
+
+    /**
+     * The charset the content type names, without spaces or quotes around the name; UTF-8 when it
+     * names none, or one Java cannot parse or does not know.
+     */
+    private static Charset getCharset(NetworkResponse response) {
+        if (response.headers == null) return StandardCharsets.UTF_8;
+        String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
